When XcProcessWorker gets a missing or negative user ID, or no XC content, createCompletable throws before the error and finally handlers are attached, so neither handler runs for that failure. An exception raised while the command is created or executed escapes the same way, and the command is executed even before the prerequisites have completed. These failures should arrive as errors of the returned completable, so that both handlers see them. The input checks and the command should run only on subscription, with the command after the prerequisites. Exception types, messages and log texts must stay as they are.

createCompletable does two jobs at once today. It assembles the Rx chain, and it also performs part of the work that the chain is meant to represent: it reads and checks the inputs, casts userApi, builds ProcessXcCommand and calls execute() on it. Only after all of that does it attach doOnError and doFinally. Anything that fails in the earlier part therefore leaves the method as a plain exception, and the two handlers do not exist yet at that moment.

The input checks show this most clearly. Both the user ID check and the XC check create a NullPointerException, log it and throw it. The handlers at the end of the method are written as if they cover the whole job, but for a bad input they are never constructed. Whatever cleanup or reporting they do is skipped in exactly the case where the work fails earliest. The base class may well catch a thrown exception by itself, and that still has to be checked, but it cannot call handlers that were never attached.

Take a userId of -5 with valid XC content. Under the present lines, takeIf turns -5 into null, the exception "User ID not provided" is logged, and createCompletable throws it, so the caller receives no Completable. Under the new lines, createCompletable returns a Completable normally. On subscription the same check produces the same exception with the same log text, but as an onError signal. The doOnError callback receives it, and the doFinally action runs afterwards.

The second example is userId 0 with the XC string "abc", which is valid because the bound is it >= 0L. At present, execute() is called while createCompletable is still running, before anything subscribes to prerequisites. The comment above andThen says that the command is subscribed to only after the prerequisites complete. That is true of the subscription, but not of the execute() call. With the new lines, the command is neither built nor executed until the prerequisites have completed, so the order holds for the call as well.

The tool I want is Completable.defer. It runs its supplier for each subscription and converts an exception thrown by the supplier into an error signal. createCompletable then only has to wrap the work in defer and attach subscribeOn, doOnError and doFinally outside it. Because the handlers sit downstream of the deferred part, they see the input errors, a failed cast of userApi, and anything the command throws while it is created or executed.

The obvious smaller alternative is to replace the two throw statements with Completable.error and leave everything else in place. That is not enough, because an early return of Completable.error would still bypass the handlers attached at the bottom of the method. It would also leave the cast and the execute() call outside the chain. A try/catch around the body could catch all of it, but it would need its own path to the handlers, and it would not fix when the command is executed.

Inside the deferred function I still return Completable.error(error) for the two missing inputs instead of throwing. defer would handle a throw as well, but the function returns a Completable, and these two failures are expected outcomes, so returning them makes the contract readable. Real exceptions, such as a ClassCastException from userApi as UserApiClient, are left to defer. A second defer inside andThen delays the command until the prerequisites are done, and it gives the command creation a small function of its own.

The "Processing XC" debug message has to move with the work, because it uses xcData and userId, which no longer exist in createCompletable. I keep it as doOnSubscribe on the inner chain, so it is still logged only when both inputs are valid and before the command starts. The casts need care too. The cast of schedulers stays in createCompletable, because subscribeOn is assembled there, and both import aliases name the same SchedulerProvider type, so that cast cannot fail. The comment about "both casts" should therefore speak only of userApi.

A caller can notice two things. createCompletable no longer throws for missing inputs, so code that relies on a synchronous exception has to look at the error signal instead. The worker base class probably subscribes to the result and handles onError already, since the command can fail that way today. In addition, the checks and the execute() call now run on the io scheduler rather than on the thread that calls createCompletable, which suits background work.

Both handlers must still receive the worker itself. ActionRunnable casts its object to XcProcessWorker, so I pass this from createCompletable exactly as now, together with the same 10. XcScheduler uses only the class and TIMEOUT_MILLIS, and I touch neither. Several comments become false, though: the header that says createCompletable throws, the note in init about who reads userApi, the remark that -5 throws, and the description of prepareWork that places the input checks in createCompletable.

Tests should pin down that createCompletable returns without throwing when "userId" is absent, is -5, or when "xc" is absent, and that subscribing then gives a NullPointerException with the existing message. They should also check that the error callback and the finally action each run once in those cases. For userId 0 with some content, a test should confirm that the command is not executed before subscription. A userApi of another type should give a ClassCastException through onError.

@@ -1,9 +1,11 @@
 /*
  * A background worker that runs a process-XC command for one user, taking the user id and the XC
  * content from its input data. Dependencies are injected in init, before any work is created.
- * createCompletable checks both inputs and throws if either is missing. It then chains
- * prepareWork, the command's observable (emitted items discarded), the io scheduler, and the error
- * and finally handlers.
+ * createCompletable only assembles the chain: the deferred work, the io scheduler, and the error
+ * and finally handlers. On subscription the work checks both inputs, then runs prepareWork and
+ * after it the command's observable (emitted items discarded). A missing input, or an exception
+ * while the command is created, is an error of the returned completable, so it reaches both
+ * handlers.
  */
 package com.ralbevia.smartjets.appcore.actions
 
@@ -54,8 +56,8 @@
 
     init {
         logger.debug("Initializing airport update worker...")
-        // Injection runs during construction, so schedulers and userApi are set before
-        // createCompletable reads them.
+        // Injection runs during construction, so schedulers is set before createCompletable reads
+        // it, and userApi before the deferred work does.
         WorkerInjector(appContext, this, XcProcessWorker::class.java).inject()
     }
 
@@ -64,40 +66,58 @@
     override fun createCompletable(): Completable {
         logger.debug("Creating invalidate chat work...")
 
+        // Nothing of the work runs before subscription. defer turns an exception thrown by it into
+        // an error signal, so the handlers below also see failures from before the command runs.
+        return Completable.defer { processXcContent() }
+            .subscribeOn((schedulers as DefaultSchedulerProvider).ioScheduler)
+            .doOnError(v0_2(10, this))
+            .doFinally(ActionRunnable(10, this))
+    }
+
+    /**
+     * Checks the inputs and chains the prerequisites with the command. A missing input gives a
+     * completable that fails with a NullPointerException.
+     */
+    private fun processXcContent(): Completable {
         // A missing key gives the default -1, and any negative value becomes null. For example, 0
-        // is accepted but -5 throws.
+        // is accepted but -5 counts as missing.
         val userId = inputData.getLong("userId", -1L).takeIf { it >= 0L }
         if (userId == null) {
             val error = NullPointerException("User ID not provided")
             logger.error(error, "Service bundle contains no user ID!")
-            throw error
+            return Completable.error(error)
         }
         val xcData = inputData.getString("xc")
         if (xcData == null) {
             val error = NullPointerException("XO content not provided")
             logger.error(error, "Service bundle contains no XO content!")
-            throw error
+            return Completable.error(error)
         }
 
         val prerequisites = prepareWork(inputData)
-        // Both casts assume the concrete types and throw ClassCastException if another
+        // andThen subscribes only after the prerequisites complete, and defer keeps the command
+        // from being created and executed before that.
+        return prerequisites
+            .andThen(Completable.defer { executeCommand(userId, xcData) })
+            .doOnSubscribe { logger.debug("Processing XC %s, user %d", xcData, userId) }
+    }
+
+    /**
+     * Creates and executes the command. Ignoring its elements means only completion or an error
+     * reaches the worker.
+     */
+    private fun executeCommand(userId: Long, xcData: String): Completable {
+        // The cast assumes the concrete type and throws ClassCastException if another
         // implementation is injected.
         val userApiClient = userApi as UserApiClient
         val processXc = ProcessXcCommand(userId, userApiClient.connectionAssets, userApiClient.deviceManager, xcData).execute()
 
-        // andThen subscribes to the command only after the prerequisites complete. Ignoring its
-        // elements means only completion or an error reaches the worker.
-        return prerequisites
-            .andThen(ObservableIgnoreElementsCompletable(processXc))
-            .subscribeOn((schedulers as DefaultSchedulerProvider).ioScheduler)
-            .doOnSubscribe { logger.debug("Processing XC %s, user %d", xcData, userId) }
-            .doOnError(v0_2(10, this))
-            .doFinally(ActionRunnable(10, this))
+        return ObservableIgnoreElementsCompletable(processXc)
     }
 }
 
 /**
- * What must be done before the command runs: the input checks in createCompletable are all this
+ * What must be done before the command runs: the input checks in processXcContent are all this
  * work needs, so it completes at once.
  */
 private fun prepareWork(input: Data): Completable = Completable.complete()
